The log viewer splits lines that are still being written. When a poll reads the log while the application has written only part of a line, that fragment is sent as if it were a whole line. The rest of the line then arrives on the next poll as a separate line. A line that has no line ending yet should be held back until it is complete, so every line appears whole and only once.

The offset-based `streamLogFile` seeks to the stored position and calls `readLine()` until it returns null. It prints each result and returns `file.getFilePointer()` as the next offset. `readLine()` returns a line either when it meets '\n' or '\r', or when it runs into the end of the file. The loop treats both cases the same way. A log that is growing often ends in a half-written line at the moment of a poll, and a poll happens about once a second here. The fragment is printed with `println`, and the offset moves past it, so the next poll starts in the middle of the line.

Take a file holding "a\nb" (3 bytes) and pos 0. The present lines print "a" and "b" and return 3. If the logger then completes the line with "c\n", the file becomes "a\nbc\n". The next poll starts at 3 and prints "c". The user sees "b" and "c" as two separate lines instead of "bc". With the new lines, the first poll prints only "a" and returns 2, which is the start of the unfinished line. The second poll then reads from 2 and prints "bc", returning 5.

To tell the two cases apart, I look at the byte just before the file pointer after each `readLine()`. If it is '\n' or '\r', the line was terminated. That covers "\r\n", and it covers a lone '\r' too, because `readLine()` steps back after a '\r' that is not followed by '\n'. If the byte is anything else, the read stopped at end of file. The loop then stops without printing and returns the offset where that line began. I keep this offset in a local that starts at `pos`, after the rotation reset, and that moves forward only after a complete line is printed. The check goes in a small private helper placed with the other helpers. It seeks back one byte and reads it, which leaves the pointer where `readLine()` put it. I prefer this to comparing the pointer with `file.length()`, because the length can grow between the two calls and give the wrong answer. Stopping the loop is simpler than printing the fragment and trying to correct it on the next poll.

Some edge cases follow from this. A file whose last line never gets a terminator will not show that line until something more is written. That is the price of showing only whole lines, and loggers terminate every line in practice. The rotation branch is unchanged: a stored offset past the end still restarts at 0, and the local offset starts from the reset value. An empty tail returns `pos` unchanged, as before. The session-based overload stores whatever the method returns, so it needs no change. I also have to correct the javadoc and the comment on the returned offset, because they describe the old meaning of that offset.

A test should call the offset overload with a `PrintWriter` over a `StringWriter` and a temporary file. For "a\nb" it should expect only "a" and a returned offset of 2. After appending "c\n", a second call from 2 should give "bc" and offset 5. It should also check that a file ending in "\r\n" streams every line.

@@ -93,7 +93,8 @@
   }
 
   /**
-   * @return log file position after streaming is done
+   * @return log file position after the last complete line streamed; a trailing line without a
+   * line terminator is not streamed and is read again by the next call
    */
   static long streamLogFile(PrintWriter writer, String logFileName, long pos) throws IOException {
     try (final RandomAccessFile file = new RandomAccessFile(logFileName, "r")) {
@@ -104,14 +105,21 @@
         pos = 0;
       }
       file.seek(pos);
+      long lineStart = pos;
       String line;
       // readLine() maps each byte to one char; lines are passed through without any further decoding
       while ((line = file.readLine()) != null) {
+        // A line still being written has no terminator yet; stop before it so the next poll
+        // reads it whole instead of showing it in two pieces.
+        if (!endsWithLineTerminator(file)) {
+          break;
+        }
         writer.println(line);
-      }
-      // The pointer after the last line read becomes the next stored offset, so the next poll
+        lineStart = file.getFilePointer();
+      }
+      // The start of the first line not streamed becomes the next stored offset, so the next poll
       // starts where this one stopped.
-      return file.getFilePointer();
+      return lineStart;
     }
   }
 
@@ -252,4 +260,18 @@
   private static void notFound(HttpServletResponse response) throws IOException {
     response.sendError(HttpServletResponse.SC_NOT_FOUND);
   }
+
+  /**
+   * Tells whether the line just read by readLine() ended with '\n' or '\r' rather than at the end
+   * of the file. The file pointer is left where it was.
+   */
+  private static boolean endsWithLineTerminator(RandomAccessFile file) throws IOException {
+    long pointer = file.getFilePointer();
+    if (pointer == 0) {
+      return false;
+    }
+    file.seek(pointer - 1);
+    int lastByte = file.read();
+    return lastByte == '\n' || lastByte == '\r';
+  }
 }
